Every click on the view adds a row to each of the two SQLite databases, but the screen gives no way to find out how many rows have piled up, or whether the two databases still agree. Please let a long press on the same view show a short message with each database's file name and its current row count. A long press must not add a row or trigger the click action, and before any click it should report zero for both. Ordinary clicks, the database files and the existing rows must stay as they are.

The activity's header comment describes the click as a write-only affair: it inserts a row into each of two SQLite databases, queues a toast, animates the view and runs a short task. Reading is absent from that list, and both helpers in the click handler are opened through getWritableDatabase straight before a try block that does the writing. Somebody using the screen can therefore make the tables grow but cannot ask how large they are.

That matters more because there are two databases and not one. The click opens uslihfyq.db first and wfhdrb.db later, with other work in between. A comment beside the second one already considers a failing insert. If that insert fails, the first file has probably gained its row already, so the two can drift apart. Showing both counts side by side is the simplest way to make such a drift visible.

A long press on the same view is the natural gesture. I could put the counts into the toast that the click already queues, but that would alter what an ordinary click shows, and it would force a person to add a row just to learn the total. A separate button would need a layout change as well. A long-press listener leaves the click path alone and lives entirely in this class.

The obstacle is how the helpers are built. Each is an anonymous SQLiteOpenHelper written out inside the click handler, with its own CREATE TABLE statement and its own empty onUpgrade. The two bodies differ only in the file name and the table name. To count rows from another listener I need the same helpers again, and pasting the class two more times would leave four copies of one schema that have to agree.

So I move that body into one method, createTableHelper, which takes the database name and the table name. The click handler asks it for helper1 and helper, keeping those variable names so that the code after each declaration carries on as before. The version stays 1, the cursor factory stays null, and the SQL comes out as the same text, for instance CREATE TABLE IF NOT EXISTS rpweaddakc (id INTEGER PRIMARY KEY, name TEXT);. Files already on a device therefore open with no upgrade step and keep their rows. The comment about version 1 and the empty onUpgrade moves along with the code it explains.

Counting goes into countRows, which builds a helper, opens it with getReadableDatabase and passes the result to DatabaseUtils.queryNumEntries. That platform call returns a long and manages its own statement, so I have no cursor to close. I prefer it to taking the largest id, because a highest id equals the row count only as long as nothing has ever been deleted. The helper is closed in a finally block, and closing the helper also closes the database it opened, so a failed query leaves nothing open.

The case to think through is a long press before the first click. At that point neither file may exist. Because countRows uses the same helper as the click, opening the file runs onCreate, the table comes into being, and the count is 0 rather than a missing-table exception. The side effect is that an empty database file appears on disk. That is harmless: the next click opens it at version 1, finds the table and inserts as usual. I say so in a comment, since a read that creates a file can surprise people.

The return value of onLongClick matters as much as the count. Returning false would tell the platform that the press was not handled, and the release would then be delivered as a click, adding a row to each database right after the totals had been shown. Returning true consumes the gesture, so the numbers on screen are still correct once the finger is lifted. The view's id ends in edittext, so if the layout really uses an editable field, its own long-press text handling still has to be checked beside this listener on a device.

Take a fresh install as the first example. Under the present lines only a click listener is set here, so holding the view shows no totals, and the release probably counts as a click and writes a row to each database. Under the new lines the same press shows "uslihfyq.db: 0, wfhdrb.db: 0" and writes no row. As a second example, after three successful clicks a long press gives "uslihfyq.db: 3, wfhdrb.db: 3", where today there is still nothing to read. If the second insert had failed on one of those clicks, the message would end in 2 instead, which is exactly the disagreement I want to expose.

The query runs on the UI thread. That is not ideal in general, but the click handler already opens both files for writing on that thread, and a count over a small table is light beside it. Moving only the read to a worker would add threading and a late toast for little gain. If the tables ever become large, reads and writes should move off the thread together.

The file and table names now appear both in the click handler and in the long-press listener. I keep them as literals, in line with how this class writes its strings, at the cost that a renamed table has to be changed in both listeners. The header comment also has to mention the long press, or it would describe only half of what the view does. The startup sequence is unaffected: the new listener is registered just before runMathCheck() is called, and the creation toast still follows that call.

An instrumented test should pin down four things. A long press on clean storage reports zero for both files. After a known number of clicks it reports that number for each. Two long presses in a row give the same message, which shows that the gesture writes nothing and does not fall through to the click. Finally, a database created with the present schema and holding some rows still opens, and its rows are included in the count.

@@ -1,13 +1,15 @@
 /*
- * Handles clicks on one view and runs a chain of helper calls when the activity is created. A
- * click inserts a row into each of two SQLite databases, queues a toast, animates the view's
- * translation and runs a short sleeping task on a one-thread pool. At creation, runMathCheck calls
+ * Handles clicks and long presses on one view and runs a chain of helper calls when the activity is
+ * created. A click inserts a row into each of two SQLite databases, queues a toast, animates the
+ * view's translation and runs a short sleeping task on a one-thread pool. A long press shows how
+ * many rows each of the two databases holds and adds none. At creation, runMathCheck calls
  * convertFirstBlobToUpper, which calls convertSecondBlobToUpper, then logCurrentDate, then
  * convertThirdBlobToUpper, each exactly once and in that order, before a toast is shown.
  */
 package com.landanix.camera.driverkitmanager;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -34,18 +36,7 @@
                 // milliseconds.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Version 1 with an empty onUpgrade; onCreate creates the table only the first
-                // time the file is opened.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(CompilerInterceptorcnActivity.this, "uslihfyq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "rpweaddakc" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = createTableHelper("uslihfyq.db", "rpweaddakc");
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
                     // Each click adds one more row; id is the rowid alias and grows per insert.
@@ -77,16 +68,7 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CompilerInterceptorcnActivity.this, "wfhdrb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "wcziyjytwj" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("wfhdrb.db", "wcziyjytwj");
                 SQLiteDatabase db2 = helper.getWritableDatabase();
                 try {
                     // A failing insert still closes the database and helper through finally before
@@ -98,9 +80,47 @@
                 }
             }
         });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long firstCount = countRows("uslihfyq.db", "rpweaddakc");
+                long secondCount = countRows("wfhdrb.db", "wcziyjytwj");
+                String counts = "uslihfyq.db: " + firstCount + ", wfhdrb.db: " + secondCount;
+                Toast.makeText(CompilerInterceptorcnActivity.this, counts, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no click follows and no row is added.
+                return true;
+            }
+        });
         runMathCheck();
         String message = "srolnhdr";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        // Version 1 with an empty onUpgrade; onCreate creates the table only the first time the
+        // file is opened.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    long countRows(String databaseName, String tableName) {
+        // A database that no click has opened yet is created here with an empty table, so it
+        // counts as 0.
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), tableName);
+        } finally {
+            // Closing the helper also closes the database it opened.
+            helper.close();
+        }
     }
 
     void runMathCheck() {
